The video tag row ignores the mode it is given. Asking for white mode or turning it off makes no difference: the tags always get the dark text and the white-mode background, and the row always reports itself as being in white mode. On a dark page that is the wrong style.

Please make the tags follow the mode that was set, including when it changes while tags are showing. A row whose mode was never set should use the dark-page style, so screens relying on the default will look different. Rows that ask for white mode must look as they do now.

The row has a whiteMode field that starts as false, and setWhiteMode stores its argument there and then calls refreshTagColors. The intent is plain: pick a mode, and the tags recolour. The break is at the far end. refreshTagColors does not look at the field; it asks isWhiteMode(), and isWhiteMode() returns the literal true. The stored value therefore never reaches the code that picks colours, and the setter only repeats the same result.

Two calls show the effect. After setWhiteMode(false), whiteMode is false, yet isWhiteMode() still answers true, so every TextView child gets #222222 text on bg_video_details_tag_white_mode. Once isWhiteMode() returns the field, the same call gives each child the text_color_ffffff colour on bg_video_details_tag. After setWhiteMode(true) the answer is true both before and after the change, so the tags keep #222222 and bg_video_details_tag_white_mode.

The smallest sound repair is to have isWhiteMode() return whiteMode. I could instead leave that method alone and have refreshTagColors read the field directly, but then the public getter would go on claiming white mode for a row painted in the dark style. Keeping the getter as the single question that the colour code asks means the reported mode and the painted one come from the same value.

The default needs a deliberate decision. Making the field start as true would preserve today's look for rows that never choose a mode, but it would contradict the initial value already written there, and this class is named for dark mode. I keep false. KKChannelListItemViewModeA calls setWhiteMode(true) explicitly, so its tags do not change. WelmeMexDetailDarkModeItemView fills its row with setData and probably never picks a mode, so its tags should move to white text on the regular background. That is a visible difference and the one the task asks for, but it is worth checking on that screen.

Inside refreshTagColors the mode is asked for twice per child, once for the text colour and once for the background. With a constant answer that was harmless clutter. Now that the answer varies, I would rather settle the style once before the loop: one boolean, one text colour, one background resource, and then the same pair for every child. This is for clarity and not a race repair, but it does guarantee that a single pass cannot mix the two styles, even if a subclass overrides isWhiteMode() with something less stable. The loop, its count check and its TextView check stay as they are.

One awkward edge remains because whiteMode is a public field. Code that assigns it directly gets no immediate repaint, since a plain assignment does not call refreshTagColors. Until now such an assignment had no effect at all; from here on it takes hold at the next refresh. Making the field private could break code elsewhere that touches it, so I leave its visibility alone and say in its comment that the setter is the way to change the mode. I also document the setter and the getter, because the default now carries meaning that a caller has to know.

Calling the setter on a row with no tags remains safe: the count is zero, the loop is skipped and the value is simply remembered for the next refresh. Switching the mode while tags are on screen needs nothing extra either, as the setter already refreshes after storing the value, in that order. I do not add a shortcut for an unchanged mode, since skipping the refresh could leave tags stale after a direct write to the field.

A test should pin down the untouched default, with isWhiteMode() false and children using the text_color_ffffff colour. It should then switch to true and back to false on a row that already holds several tags, checking the getter and the text colour of every child at each step. The return to false matters most, because a check of white mode alone passes against the present code.

@@ -40,6 +40,12 @@
      */
     public final static int TAG_HEIGHT = DeviceConfig.dpToPx(25);
     public OnTagClickListener tagClickListener;
+    /**
+     * False selects the dark page style (white text), true the white page style (dark text). A row
+     * whose mode is never set keeps the dark page style. Change it through setWhiteMode, which also
+     * recolours the tags already shown. A direct write only takes hold at the next
+     * refreshTagColors.
+     */
     public boolean whiteMode = false;
 
     public KkDarkModeVideoTagListView(Context context) {
@@ -122,6 +128,13 @@
         refreshTagColors();
     }
 
+    /**
+     * Selects the tag style and recolours the tags already shown. Tags added later use the same
+     * mode until it is changed again.
+     *
+     * @param whiteMode true for dark text on the white mode background, false for white text on the
+     *                  regular one
+     */
     public void setWhiteMode(boolean whiteMode) {
         this.whiteMode = whiteMode;
         refreshTagColors();
@@ -159,8 +172,17 @@
     }
 
     public void refreshTagColors() {
-        final int whiteTextColor = ThemeManager.getInstance().getColor(getContext(), R.color.text_color_ffffff);
-        final int blackTextColor = Color.parseColor("#222222");
+        // The text colour and the background drawable are chosen together, once for the whole row,
+        // so one pass never mixes the two styles.
+        final int textColor;
+        final int backgroundRes;
+        if (isWhiteMode()) {
+            textColor = Color.parseColor("#222222");
+            backgroundRes = R.drawable.bg_video_details_tag_white_mode;
+        } else {
+            textColor = ThemeManager.getInstance().getColor(getContext(), R.color.text_color_ffffff);
+            backgroundRes = R.drawable.bg_video_details_tag;
+        }
         // Only TextView children are recoloured. With no children, nothing happens.
         int count = getChildCount();
         if (count > 0) {
@@ -168,18 +190,20 @@
                 View view = getChildAt(i);
                 if (view != null && view instanceof TextView) {
                     TextView tagView = (TextView)view;
-                    // The text colour and the background drawable are chosen together from the
-                    // same isWhiteMode() result.
-                    tagView.setTextColor(isWhiteMode() ? blackTextColor : whiteTextColor);
-                    tagView.setBackgroundResource(isWhiteMode() ? R.drawable.bg_video_details_tag_white_mode : R.drawable.bg_video_details_tag);
+                    tagView.setTextColor(textColor);
+                    tagView.setBackgroundResource(backgroundRes);
                 }
             }
         }
 
     }
 
+    /**
+     * Tells which style refreshTagColors applies. False unless white mode has been switched on, see
+     * setWhiteMode.
+     */
     public boolean isWhiteMode() {
-        return true;
+        return whiteMode;
     }
 
     public int getContentHeight() {
